The pose screen shows a heading and instructions for the chosen yoga pose, but users cannot pass them on to anyone. Reading them out or copying them by hand is awkward on a phone. Add a "Share" option to the screen's menu that sends the pose heading and instructions as plain text through any app that accepts it. Only offer it when a real pose is shown.

Right now onCreate reads the "positi" index from the Intent extras and, for values 0 to 4, fills tt1 with a heading such as "How to do Vajrasana?" and tt2 with the instructions. The activity declares no options menu, so once that text is on screen the only thing a user can do is read it. For an app built around these tips, not being able to send one to a friend is a clear gap.

The screen's text exists only as literals inside the five if branches. I could pull those strings into arrays indexed by position so the share code and the display code use the same source. That means rewriting every branch, though, far more than the feature needs. The simpler route is to read whatever tt1 and tt2 show when the user picks the item. The shared text then always matches the screen, and no literal is duplicated. The message goes out through Intent.ACTION_SEND with type "text/plain". The heading goes in EXTRA_SUBJECT, for mail apps, and heading plus a blank line plus the instructions go in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user picks the target app every time and never gets locked into a default.

The menu item is added with menu.add under a small constant id, Menu.FIRST, so no menu resource is needed. The action bar display options set in onCreate govern only the title and home icon. Overflow items should probably still appear as usual. There is one edge case. When position matches none of the branches, for example 5, the views keep whatever the layout gives them, and sharing that placeholder text would be meaningless. So onCreateOptionsMenu adds the item only when position is between 0 and 4 inclusive. The options menu is built after onCreate, so position is already set by then. onOptionsItemSelected handles only the new id and passes everything else to super, so existing menu behaviour such as the home icon is unchanged. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem.

Take two inputs. With position 2, as the existing test reaches by tapping the third list row, the screen today shows the Vajrasana heading and text and the menu offers nothing. With the change, the menu has "Share", and choosing it starts a chooser. The chooser wraps a send intent whose subject is "How to do Vajrasana?" and whose text begins with that heading, a blank line, and then "This is known as the thunderbolt pose.". With position 5, the screen looks the same today and afterwards, and the menu still has no share item.

A test should check that the menu for position 2 contains the share item and that selecting it starts an ACTION_CHOOSER intent. The inner intent should be ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to tt1's text, two newlines, and tt2's text. A second case should confirm that an out-of-range position produces no share item.

@@ -7,10 +7,13 @@
  */
 package com.velletro.weightgain;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,4 +94,34 @@
         }
 	}
 
+	/**
+	 * Menu id of the item that shares the shown pose's heading and instructions as plain text.
+	 */
+	private static final int MENU_SHARE=Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown=super.onCreateOptionsMenu(menu);
+		// Only a real pose, 0 to 4, has text worth sharing; other values leave the layout's text.
+		if(position>=0&&position<=4){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			// The text is read from the views so the shared message always matches the screen.
+			Intent send=new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, tt1.getText().toString());
+			send.putExtra(Intent.EXTRA_TEXT, tt1.getText()+"\n\n"+tt2.getText());
+			startActivity(Intent.createChooser(send, "Share pose via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
